App-open ads are meant to appear when the user comes back to the app, but today returning to the foreground only ever asks the loader to load. Even an ad that is already loaded is never shown, and it may be replaced by a fresh load. Every host app has to catch the foreground itself and call adShow, with no protection against showing ads back to back. Add an opt-in mode that shows a loaded ad on return to the foreground, with a configurable minimum time between shows. Apps that do not opt in must behave exactly as now.

Right now the process-level ON_START handler, onStart, does one thing with the loader: if mBaseAppOpen exists, it calls load(). It logs "mBaseAppOpen start show", but nothing in that path ever calls show(). The only way an ad reaches the screen is the public adShow, which checks mBaseAppOpen.isLoaded() and then calls show(). So the class knows exactly when the app becomes visible, which is the moment an app-open ad exists for, and still leaves the showing to the host.

There is a second, quieter cost. Every foreground calls load() unconditionally, whether or not an ad is already sitting loaded. A host that loads early and plans to show later can have that ad reloaded each time the user leaves and comes back. That probably wastes a request and may discard a ready ad.

The outcome I want is an opt-in switch. When it is on, a foreground with a loaded ad shows that ad. A foreground with nothing loaded starts a load, so the next return has something to show. A loaded ad that is not allowed to show yet is left in place rather than reloaded. When the switch is off, which is the default, onStart must keep calling load() on every foreground exactly as today. The existing callers construct the object, set a listener, call start(), adLoad(), adShow() and end(), and none of them touch any new setting, so they keep today's behaviour.

Showing on every foreground is too aggressive for real apps: a user flicking to another app and back would see an ad each time. So the mode needs a minimum interval between shows. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That means one new import from android.os, the package Bundle already comes from. The interval defaults to 0, so turning the mode on without an interval shows on every foreground that has a loaded ad. Negative values are clamped to 0 so a mistaken argument cannot make the comparison behave oddly.

The state is three fields: the on/off flag, the interval in milliseconds, and the elapsed time of the last show. The last one starts at -1, meaning no show has happened yet. The interval check treats -1 as "elapsed" so the very first show is never held back. I also add plain getters for the two settings. The surrounding class has none, but a host showing a settings screen or a test checking the clamping will want to read them back.

Should a manual adShow count toward the interval? I think yes. Suppose the host shows an ad from a splash screen, the user backgrounds the app five seconds later and returns. An automatic ad right after the manual one is exactly what the interval is meant to prevent. Should the interval hold back manual adShow calls? No. That would change what adShow does today for every existing caller, and the host asked explicitly. So adShow keeps its condition and its log line unchanged. The only difference is that it goes through a small private helper that stamps the time before calling show(). The automatic path uses the same helper, so both kinds of show are recorded the same way.

Inside onStart the new logic has three branches. With the mode off, it logs and loads as now. With the mode on and an ad loaded, it shows if the interval has elapsed, and otherwise logs that it skipped and leaves the ad alone. With the mode on and nothing loaded, it loads. After an automatic show I deliberately do not call load() straight away. Asking the loader to load while its ad is probably still on screen could interfere with that ad. The next foreground will find isLoaded() false, probably, and load then. If the host wants a fresh ad sooner, its AppOpenListener can still call adLoad when the ad closes. The call to mAppOpenLifecycleListener.onActivityForGround() stays after the loader logic, as now, so listeners see the same order of effects.

An example with the mode on and an interval of 30000. Suppose an ad is shown at elapsed time 100000, and a new one has loaded by the time the user leaves. The user returns at 110000: the difference of 10000 is below 30000, so nothing is shown and the loaded ad is kept. Today that foreground would have called load(). The user returns again at 135000: 35000 is at least 30000, so the kept ad is shown and the stamp moves to 135000. With the mode off, both foregrounds call load() and nothing is shown, identical to the present lines.

The cold start needs checking. The loader is created in onActivityStarted, and whether that runs before or after the process ON_START depends on callback order inside the lifecycle library. I still have to check that, but it does not matter here. On a cold start the loader either does not exist yet, so onStart does nothing with it, or it was just created and has nothing loaded, so the mode-on path falls through to load(). Either way no ad appears on the very first launch unless the host calls adShow, which matches what most app-open integrations expect.

end() needs no change. The class comment on it says the loader is kept for a later start(), and keeping the last-show stamp and the settings alongside it follows the same reasoning: restarting should not reset the cooldown and let an ad fire immediately. Nor do onActivityStarted or onActivityResumed need to change. They keep the loader pointed at the front activity, which is where an automatic show from onStart would appear.

Two comments become partly false and must be mended. The class header says that when the process comes to the foreground "the loader is asked to load", which no longer holds when the mode is on. The Javadoc on onStart describes only the load, so it gets the automatic show and the skip case added. Its remark that the listener is told even without a loader remains true.

I considered putting the auto-show decision in onActivityStarted or onActivityResumed instead. Those fire on every activity transition inside the app, not just on a return from the background, so an ad would pop up on ordinary navigation. The process ON_START is the right signal, and the class already observes it. I also considered a separate "show on next foreground once" request. A persistent flag plus an interval covers that with less surface.

A test should pin down several things. With the mode off, a foreground with a loaded ad calls load() and not show(). With the mode on, a loaded ad is shown on foreground and the stamp is set. A second foreground inside the interval neither shows nor reloads. A foreground after the interval shows again. A manual adShow resets the cooldown but is never blocked by it. A negative interval reads back as 0. Robolectric's clock control can advance SystemClock for the interval cases, and the existing tests already reach mBaseAppOpen by reflection, so a fake loader can be planted there.

@@ -4,7 +4,9 @@
  * ad loader is created on the first activity start after start(), seeded with the zone id, CUID,
  * orientation, listener and child-directed flag held here; after that it only has its activity
  * swapped as activities start or resume. When the process comes to the foreground the loader is
- * asked to load, and every lifecycle event is passed on to the lifecycle listener if one is set.
+ * asked to load; if automatic showing is turned on, an already loaded ad is shown instead, subject
+ * to a minimum interval between shows. Every lifecycle event is passed on to the lifecycle
+ * listener if one is set.
  */
 package ad.helper.openbidding.appopen;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +42,14 @@
     private AppOpenListener mAppOpenListener = null;
     private AppOpenLifecycleListener mAppOpenLifecycleListener = null;
 
+    private boolean         mAutoShowOnForeground = false;
+    private long            mMinShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show made through this object, or -1 if there has
+     * been none. Kept across end() and start(), like the loader.
+     */
+    private long            mLastShowElapsed = -1;
+
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
 
@@ -65,6 +76,34 @@
      */
     public void setAppOpenLifecycleListener(AppOpenLifecycleListener appOpenLifecycleListener) {
         mAppOpenLifecycleListener = appOpenLifecycleListener;
+    }
+
+    /**
+     * When enabled, returning to the foreground shows an already loaded ad instead of asking for a
+     * new one, as long as the minimum show interval has passed; a loaded ad that may not be shown
+     * yet is kept rather than reloaded. A foreground with nothing loaded still starts a load, so
+     * the next return can show it. Off by default, in which case every foreground only loads.
+     * Read on every foreground, so it can be changed at any time.
+     */
+    public void setAutoShowOnForeground(boolean autoShow) {
+        mAutoShowOnForeground = autoShow;
+    }
+
+    public boolean isAutoShowOnForeground() {
+        return mAutoShowOnForeground;
+    }
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a show before an automatic show is
+     * allowed again. Shows made through adShow count toward the interval but are never held back
+     * by it. Negative values are treated as zero, which is also the default.
+     */
+    public void setMinimumShowInterval(long millis) {
+        mMinShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumShowInterval() {
+        return mMinShowIntervalMillis;
     }
 
     public void setCUID(String cuid) {
@@ -110,20 +149,33 @@
         // If nothing is loaded yet, this neither shows an ad nor starts a load.
         if(mBaseAppOpen != null && mBaseAppOpen.isLoaded()) {
             OBHLog.write("AppOpenManager", "adShow Call");
-            mBaseAppOpen.show();
+            showLoadedAd();
         }
     }
 
     /**
      * Process-level ON_START rather than a per-activity event, so it fires when the app as a whole
      * becomes visible. If the loader does not exist yet, no load is made, but the listener is
-     * still told.
+     * still told. With automatic showing on, a loaded ad is shown once the minimum interval has
+     * passed and otherwise kept; no load follows a show, so the shown ad is not disturbed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (mBaseAppOpen != null) {
-            OBHLog.write("AppOpenManager", "mBaseAppOpen start show");
-            mBaseAppOpen.load();
+            if (!mAutoShowOnForeground) {
+                OBHLog.write("AppOpenManager", "mBaseAppOpen start show");
+                mBaseAppOpen.load();
+            } else if (mBaseAppOpen.isLoaded()) {
+                if (isShowIntervalElapsed()) {
+                    OBHLog.write("AppOpenManager", "mBaseAppOpen auto show");
+                    showLoadedAd();
+                } else {
+                    OBHLog.write("AppOpenManager", "mBaseAppOpen auto show skipped, interval not elapsed");
+                }
+            } else {
+                OBHLog.write("AppOpenManager", "mBaseAppOpen start show");
+                mBaseAppOpen.load();
+            }
         }
 
         OBHLog.write("AppOpenManager", "onStart bidmad");
@@ -217,4 +269,20 @@
             mAppOpenLifecycleListener.onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Every show goes through here so manual and automatic shows both move the interval forward.
+     * Callers have already checked that the loader exists and has an ad loaded.
+     */
+    private void showLoadedAd() {
+        mLastShowElapsed = SystemClock.elapsedRealtime();
+        mBaseAppOpen.show();
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (mLastShowElapsed < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowElapsed >= mMinShowIntervalMillis;
+    }
 }
